The rule for carrying a nullable number or Boolean of a ticket through a Parcel is spelled out by hand at every field, six times when writing and six times when reading. Writer and reader must agree exactly, and nothing but careful copying keeps them together, so a slip in one branch silently garbles every later field.

We want the rule stated once, with the write and read side of each type easy to compare, and the field order readable at a glance. The parcel layout, the public members and the values that come back must stay exactly as they are.

The ticket has six nullable fields that a Parcel cannot take directly with a plain int or double call: cleaningId, durationMin, staffRequired, isWithTool, homeLat and homeLng. For each one the writer puts down a presence int, 0 for null and 1 for a value, and then the value itself. The constructor does the reverse, with an inline check of the flag followed by a read of the value. The scheme is sound and I have no quarrel with it.

The trouble is how it is expressed. The writer repeats the same six-line if/else for every one of these fields, and the constructor repeats the same conditional six times. That makes twelve copies of one rule. A Parcel stores no field names, so the only thing that keeps the two sides aligned is that all twelve copies are right.

A slip here would not be loud. If one else branch left out its writeInt(1), or one argument called readDouble without first reading the flag, it would compile. The reader would then be at the wrong position for that field and for everything after it, and the ticket would come back with plausible but wrong contents. When I add a nullable field today I have to copy six lines in one place and one line in another, and check both by eye.

The repetition also hides what matters most in writeToParcel, which is the field order. The order is the contract between the two sides, yet in the writer it is spread over long blocks where the same branches come round again and again. Comparing it with the argument order in the constructor means skipping over most of the text.

So I want the presence rule to live in exactly one writer and one reader. I write two small generic extension functions on Parcel, writeNullable and readNullable. The first writes 0 for null, or 1 followed by whatever the given lambda writes. The second reads the flag and runs its lambda only when the flag is not 0. Neither knows anything about the value's type, so the flag logic has a single home per direction.

On top of those I put a pair of functions for each type the ticket needs: Int, Boolean and Double. I could call the generic ones directly from the constructor and from writeToParcel, but then the choice of readInt or readDouble would again be made at each field, far from the matching write. With named pairs, the write and the read of a type sit next to each other and can be checked together, and a field only has to name the same type on both sides.

I consider two alternatives. Parcel has a general writeValue that accepts null, but it stores its own type marker, so the bytes would differ from what the class writes now. Generated parcel code would take the layout out of this class and would probably need a build plugin, which still has to be checked. Both are larger steps than the problem calls for, and the layout is something I want to leave alone. I also avoid naming the lambda parameters writeValue and readValue, because Parcel already has members with those names and the calls would be confusing to read.

Take a ticket with durationMin null, staffRequired 2 and isWithTool false. The present writer emits 0 for the duration, then 1 and 2 for the staff, then 1 and 0 for the Boolean. With the new helpers, writeNullableInt(null) emits 0, writeNullableInt(2) emits 1 and 2, and writeNullableBoolean(false) emits 1 and 0. The sequence is 0, 1, 2, 1, 0 either way, and reading it gives null, 2 and false under both versions.

The second case I care about is a value that looks like the marker. A cleaningId of 0 is written as 1 and then 0 today, and the constructor sees the 1 and returns the 0 as a real id. The new writer tests for null and not for zero, so it also emits 1 and then 0, and readNullableInt returns 0. The same holds for a homeLat of 0.0, which stays a valid coordinate and does not turn into a missing one.

The tolerance on the reading side stays as it is too. The present check treats any flag other than 0 as present, and any nonzero second int as true. readNullable compares the flag with 0 in the same way, and readNullableBoolean compares the second int with 0, so I am not quietly narrowing what is accepted to exactly 1.

Order of evaluation deserves a thought, because the reads happen inside the argument list of a delegating constructor call. Kotlin evaluates those arguments from left to right, so the fields are consumed in the order they stand, and each helper reads its flag before its value. The arguments of such a call cannot use the instance that is still being built, which is why I make the helpers private top-level extensions and not methods of the ticket. Being private, they also add nothing to what the rest of the package can call.

Nothing changes for the code that uses the class. Tickets are held in an ArrayList inside the details model and in an observable list in the ticket list view model. Both depend only on the type, and its properties, constructors and CREATOR keep their names and signatures.

The comments have to move with the logic. The explanation that a lone 0 marks null, with its example of 42, belongs beside the generic writer, and the account of the Boolean as 1,1 or 1,0 or a single 0 belongs beside the Boolean pair. The remark about the coordinates goes with the Double pair, since it is those two functions that must now match. The header comment stays right about the order being fixed in two places, because the helpers do not remove that duty, but it should say where the presence int is handled.

A test should pin the layout as well as the round trip. Writing a ticket, resetting the data position and rebuilding it through CREATOR should return an equal ticket, once with all values set, once with every nullable field null, and once with 0, false and 0.0. A round trip alone would still pass if both sides drifted together, so one case should read the raw sequence for a known ticket and compare it item by item. These tests need a working Parcel, so they probably have to run on a device or against a simulated framework.

@@ -2,8 +2,9 @@
  * Describes one cleaning ticket received through Gson and lets it be passed in an Android Parcel.
  * writeToParcel and the Parcel constructor share one fixed field order. Strings and the string
  * list are written directly, but each nullable Int, Boolean and Double is preceded by a presence
- * int of 1 or 0. If a field is added, removed or reordered, both places must change, or every
- * later field will be misread.
+ * int of 1 or 0, which the private Parcel helpers at the end of this file write and read. If a
+ * field is added, removed or reordered, both places must change, or every later field will be
+ * misread.
  */
 package id.co.pelnonia.okhomeapp.core.data_manager.data.source.remote.model
 
@@ -69,71 +70,36 @@
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableBoolean(),
         parcel.readString(),
         parcel.createStringArrayList(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
+        parcel.readNullableDouble(),
+        parcel.readNullableDouble(),
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(iconUrl)
         parcel.writeString(bannerUrl)
-        // A 0 alone marks null. For a cleaningId of 42 the parcel gets 1 and then 42, and the
-        // reader sees the 1 before reading the next int.
-        if (cleaningId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(cleaningId)
-        }
+        parcel.writeNullableInt(cleaningId)
         parcel.writeString(fullAddress)
         parcel.writeString(contactName)
         parcel.writeString(contactPhone)
-        if (durationMin == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(durationMin)
-        }
-        if (staffRequired == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(staffRequired)
-        }
-        // The Boolean becomes a flag plus an int: true is written as 1,1, false as 1,0 and null as
-        // a single 0. The reader turns a nonzero second int into true.
-        if (isWithTool == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isWithTool) 1 else 0)
-        }
+        parcel.writeNullableInt(durationMin)
+        parcel.writeNullableInt(staffRequired)
+        parcel.writeNullableBoolean(isWithTool)
         parcel.writeString(cleaningType)
         // Written as it is, and the constructor reads it back with createStringArrayList, which
         // also returns null for a null list.
         parcel.writeStringList(spcCleaningStr)
-        // After the flag, the coordinates use writeDouble to match readDouble in the constructor.
-        if (homeLat == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(homeLat)
-        }
-        if (homeLng == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(homeLng)
-        }
+        parcel.writeNullableDouble(homeLat)
+        parcel.writeNullableDouble(homeLng)
     }
 
     override fun describeContents(): Int {
@@ -155,3 +121,48 @@
     }
 
 }
+
+/**
+ * Writes the presence int and, unless [value] is null, the value after it. A 0 alone marks null.
+ * For an int of 42 the parcel gets 1 and then 42.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, putValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        putValue(value)
+    }
+}
+
+/** Mirrors [writeNullable]: [takeValue] runs only when the presence int is not 0. */
+private inline fun <T : Any> Parcel.readNullable(takeValue: () -> T): T? {
+    return if (readInt() == 0) null else takeValue()
+}
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeNullable(value) { writeInt(it) }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return readNullable { readInt() }
+}
+
+// The Boolean becomes a flag plus an int: true is written as 1,1, false as 1,0 and null as a
+// single 0. The reader turns a nonzero second int into true.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullable { readInt() != 0 }
+}
+
+// After the flag, writeDouble here must stay matched by readDouble below.
+private fun Parcel.writeNullableDouble(value: Double?) {
+    writeNullable(value) { writeDouble(it) }
+}
+
+private fun Parcel.readNullableDouble(): Double? {
+    return readNullable { readDouble() }
+}
